Scanning a variant barcode mishandles carts that already hold a packaged unit of that variant. With one box of 12 in the cart, scanning the loose variant turns it into two boxes, and the stock check sees only a quantity of 2. A variant scan should only raise or create the loose line, and it should be refused when all cart lines of that variant together, in base units, would exceed its stock. Refusals after product and unit scans also cut fractional stock, showing 2.5 as 2. They should show the real amount, as variant refusals already do.

I start with how a variant scan picks its cart line. The index stored in sameVariantItems comes from an indexOfFirst that compares only the product id and the variant id. A CartItem can also carry a unit, as the unit path shows when it reads it.unit?.conversion. A line for a box of the variant therefore satisfies the same condition as a line for a loose piece, and whichever comes first in the list wins.

That causes the first defect. If the box line is found, currentQuantity is a number of boxes, and newQuantity is that number plus 1.0. The code then copies the box line with quantity = newQuantity. The cashier scans a single piece and the cart gains a whole box, while the line still looks like a legitimate one.

The second defect is in the stock comparison. The variant path tests newQuantity > variant.stock, which involves one line only and takes no account of a conversion. The unit path does this properly: it sums quantity times conversion over every line with the same product and variant, and it replaces the old contribution of the scanned line with the new one. The two paths draw on the same variant.stock, so they should not disagree about how much of it the cart already uses.

A concrete case shows both defects. Take a stock-tracked product whose variant has stock 12.0, and a cart with one box line of conversion 12. Today a scan of the variant barcode finds the box line, so currentQuantity is 1.0 and newQuantity is 2.0. The test 2.0 > 12.0 is false, so the box line goes to quantity 2.0, which stands for 24 pieces out of 12. With the new condition no loose line matches, so currentQuantity is 0.0. The total is 12 - 0 + 1 = 13, which exceeds 12, and the scan is refused with the available stock shown as 12.

If the stock is 20.0 instead, the same scan totals 13 and passes. The index is -1, so the branch for a new line runs and the box line stays at quantity 1.0. That is the outcome the cashier expects from scanning a single piece.

Fixing only the line match would not be enough. Suppose the cart holds 5 loose pieces and one box of 12, and the variant stock is 17. The loose line would go from 5 to 6, and a comparison of 6 with 17 would let it through, although the cart would then hold 18 pieces. With the summed check the total is 17 - 5 + 6 = 18, and the scan is refused. The matching and the counting have to change together.

For the match I add the condition that it.unit is null. A variant barcode stands for one base unit of the variant, and a line without a unit is exactly that; the existing sum treats such a line as conversion 1.0 as well. I also rename the variable to existingIndex, the name the unit path already uses. The current name needs a comment just to explain that it holds an index, and the two references in the cart-writing branch follow the rename.

For the stock rule I could copy the sum from the unit path into the variant path. That would leave two copies of a calculation that could drift apart. I prefer one private function, findStockShortage, which takes the product, the optional variant, the conversion of the scanned item and the quantity already on its line. The variant path passes 1.0 as the conversion and the unit path passes unit.conversion.

The function keeps the arithmetic of the unit path as it stands, including QuantityFormatter.normalize around the conversion times the new quantity, and it keeps the strict greater-than comparison. Reaching the stock exactly is therefore still allowed. The variant path now passes its new quantity through normalize as well. I expect that to make no difference for ordinary quantities, but the rounding in normalize is worth checking for loose lines with fractional amounts.

The function returns null when the scan fits or when trackStock is off, and otherwise a text such as "12 pcs". I let the callers build the full message because they name the item differently: the variant path uses variant.name alone, while the unit path uses displayName, which joins product and variant. Returning only the amount and the unit name keeps both sentences as they are, and the fallback to "pcs" now lives in one place.

That leaves the number inside the messages. The variant path already writes 5.0 as "5" and 2.5 as "2.5", but the unit path and both product refusals call toInt. A product with 2.5 kg left is reported as having 2, and one with 0.5 left as having 0, which misleads the person deciding what to sell. I move the existing formatting unchanged into formatStock and use it in all of these messages. Whole stocks read exactly as before.

In the product path I change nothing but that number. The decision there belongs to CartUtils.canAdd, and whether it also counts lines sold in other units still has to be checked separately. Changing the line-matching rule of that path would be a different task, so only the message text and the comment describing it as truncated need to move.

Carts without packaged lines should behave as they do now. For a variant with stock 2 and a loose line of 2, the sum is 2 - 2 + 3 = 3, so the third scan is refused just as it is today. The wholesale price for a variant scan is probably looked up from newQuantity. If so, it will follow the number of loose pieces and no longer a number of boxes, which is a welcome consequence of the corrected match.

Tests should pin down the box case first: stock 12 with one box refuses the scan and leaves the cart untouched, and stock 20 adds a separate loose line beside an unchanged box. A second group should cover the mixed cart with 5 loose pieces and one box, where stock 17 refuses the loose scan and stock 18 accepts it. The last group should check that unit and product refusals print 2.5 for a stock of 2.5 and 5 for a stock of 5.0, and that a product with trackStock off is never refused by the variant or unit check.

@@ -101,29 +101,23 @@
             return
         }
 
-        // Despite its name this holds an index, or -1 when no line matches; matching needs both
-        // product and variant id, so different variants of one product stay on separate lines.
-        val sameVariantItems = readCart(cartItemsState).indexOfFirst {
-            it.product.id == linkedProduct.id && it.variant?.id == variant.id
-        }
-
+        // A variant barcode stands for one loose base unit, so only a line without a unit matches;
+        // a box of the same variant stays a separate line and is never incremented here.
+        val existingIndex = readCart(cartItemsState).indexOfFirst {
+            it.product.id == linkedProduct.id &&
+                it.variant?.id == variant.id &&
+                it.unit == null
+        }
         val currentQuantity =
-            if (sameVariantItems >= 0) readCart(cartItemsState)[sameVariantItems].quantity else 0.0
+            if (existingIndex >= 0) readCart(cartItemsState)[existingIndex].quantity else 0.0
         val newQuantity = currentQuantity + 1.0
 
-        // Only this line's new quantity is compared with the variant stock; with stock 2 and 2
-        // already in the cart, the third scan gives 3 > 2 and is refused without touching the
-        // cart.
-        if (linkedProduct.trackStock && newQuantity > variant.stock) {
-            // A whole stock such as 5.0 shows as "5", while 2.5 is formatted as "2.50" and trimmed
-            // to "2.5".
-            val stockText = if (variant.stock % 1.0 == 0.0) {
-                variant.stock.toInt().toString()
-            } else {
-                String.format("%.2f", variant.stock).trimEnd('0').trimEnd('.')
-            }
-            val unit = linkedProduct.unitName ?: "pcs"
-            notifier.showError("Stok tidak cukup! Stok " + variant.name + ": " + stockText + " " + unit)
+        // One loose piece is one base unit, hence the conversion of 1.0. With stock 12 and one box
+        // of 12 already in the cart, this scan gives 12 + 1 = 13 and is refused without touching
+        // the cart.
+        val shortage = findStockShortage(linkedProduct, variant, 1.0, currentQuantity)
+        if (shortage != null) {
+            notifier.showError("Stok tidak cukup! Stok " + variant.name + ": " + shortage)
             return
         }
 
@@ -150,9 +144,9 @@
         )
         // The existing line is replaced by a copy with the new quantity and wholesale values, and
         // the whole list is written back in one step.
-        if (sameVariantItems >= 0) {
+        if (existingIndex >= 0) {
             val items = readCart(cartItemsState).toMutableList()
-            items[sameVariantItems] = readCart(cartItemsState)[sameVariantItems].copy(
+            items[existingIndex] = readCart(cartItemsState)[existingIndex].copy(
                 quantity = newQuantity,
                 wholesalePrice = wholesalePrice,
                 isWholesale = wholesalePrice != null,
@@ -173,6 +167,50 @@
         notifier.showSuccess(linkedProduct.name + " - " + variant.name + " ditambahkan")
     }
 
+    /**
+     * Checks whether one more item of [conversion] base units still fits the stock. Every cart
+     * line of the same product and variant counts in base units, whatever unit it is sold in.
+     * [currentQuantity] is the quantity on the line the scan would raise, or 0.0 for a new line.
+     * Returns null when the item fits or the product does not track stock, and otherwise the
+     * available stock with its unit name, such as "12 pcs", for the refusal message.
+     */
+    private fun findStockShortage(
+        product: Product,
+        variant: ProductVariant?,
+        conversion: Double,
+        currentQuantity: Double,
+    ): String? {
+        if (!product.trackStock) {
+            return null
+        }
+        val availableStock = if (variant != null) variant.stock else product.stock
+        val cartBaseQuantity = readCart(cartItemsState)
+            .filter { it.product.id == product.id && it.variant?.id == variant?.id }
+            .sumOf { it.quantity * (it.unit?.conversion ?: 1.0) }
+        // The raised line is taken out at its old quantity and put back at its new one. Example:
+        // the cart holds 5 loose pieces and 1 box with conversion 12, so cartBaseQuantity is 17;
+        // scanning the box again gives 17 - 12 + 24 = 29, which is refused when availableStock
+        // is 20.
+        val requestedBaseQuantity = QuantityFormatter.normalize(conversion * (currentQuantity + 1.0))
+        val totalBaseQuantity = cartBaseQuantity - conversion * currentQuantity + requestedBaseQuantity
+        if (totalBaseQuantity > availableStock) {
+            return formatStock(availableStock) + " " + (product.unitName ?: "pcs")
+        }
+        return null
+    }
+
+    /**
+     * A whole stock such as 5.0 shows as "5", while 2.5 is formatted as "2.50" and trimmed to
+     * "2.5".
+     */
+    private fun formatStock(stock: Double): String {
+        return if (stock % 1.0 == 0.0) {
+            stock.toInt().toString()
+        } else {
+            String.format("%.2f", stock).trimEnd('0').trimEnd('.')
+        }
+    }
+
     private suspend fun handleUnit(unit: ProductUnit) {
         val linkedProduct = fetchProductById(
             useRemote, clientProvider, cartRepository, unit.productId
@@ -198,24 +236,12 @@
             if (existingIndex >= 0) readCart(cartItemsState)[existingIndex].quantity else 0.0
         val newQuantity = currentQuantity + 1.0
 
-        // Stock is checked in base units: every cart line of this product/variant counts
-        val requestedBaseQuantity = QuantityFormatter.normalize(unit.conversion * newQuantity)
-        val availableStock = if (variant != null) variant.stock else linkedProduct.stock
+        // Stock is checked in base units, so this scan asks for unit.conversion more of them
         val displayName =
             if (variant != null) linkedProduct.name + " - " + variant.name else linkedProduct.name
-        val cartBaseQuantity = readCart(cartItemsState)
-            .filter { it.product.id == linkedProduct.id && it.variant?.id == variant?.id }
-            .sumOf { it.quantity * (it.unit?.conversion ?: 1.0) }
-        // Example: the cart holds 5 loose pieces and 1 box with conversion 12, so cartBaseQuantity
-        // is 17; scanning the box again gives 17 - 12 + 24 = 29, which is refused when
-        // availableStock is 20.
-        val totalBaseQuantity = cartBaseQuantity - unit.conversion * currentQuantity + requestedBaseQuantity
-        // The message truncates fractional stock through toInt.
-        if (linkedProduct.trackStock && totalBaseQuantity > availableStock) {
-            val unitName = linkedProduct.unitName ?: "pcs"
-            notifier.showError(
-                "Stok tidak cukup! Stok " + displayName + ": " + availableStock.toInt() + " " + unitName
-            )
+        val shortage = findStockShortage(linkedProduct, variant, unit.conversion, currentQuantity)
+        if (shortage != null) {
+            notifier.showError("Stok tidak cukup! Stok " + displayName + ": " + shortage)
             return
         }
 
@@ -381,7 +407,7 @@
             }
             if (!hasUnits) {
                 // The add goes through applyUnitPrice only when CartUtils.canAdd agrees; otherwise
-                // the message shows product stock truncated to an integer.
+                // the message shows the product stock, including any fraction.
                 if (CartUtils.canAdd(
                         product,
                         readCart(cartItemsState),
@@ -394,7 +420,7 @@
                     )
                 } else {
                     notifier.showError(
-                        "Stok " + product.name + " tidak mencukupi (tersedia: " + product.stock.toInt() + ")"
+                        "Stok " + product.name + " tidak mencukupi (tersedia: " + formatStock(product.stock) + ")"
                     )
                 }
                 return
@@ -424,7 +450,7 @@
                 )
             } else {
                 notifier.showError(
-                    "Stok " + product.name + " tidak mencukupi (tersedia: " + product.stock.toInt() + ")"
+                    "Stok " + product.name + " tidak mencukupi (tersedia: " + formatStock(product.stock) + ")"
                 )
             }
         } else {
